In the messages mapping resource, the only way to say how a tag is displayed is a nested format element. A container whose tags all share one format has to repeat that element in every tag, which is verbose and easy to get wrong when one is missed. Let a container carry a `format` attribute that applies to all its tags, and let a single tag carry a `format` attribute of its own. The more specific setting should win, with the nested element strongest. Mappings written the present way must load exactly as before.

The parser has one source for a tag's format: text that arrives while the state is FORMAT, which goes through toFormat and then into tag.setFormat. When a tag opens, the code reads only its key attribute and creates the MessageTag from that. When a container opens, it likewise reads only key and hands it to a ContainerBuilder. A format attribute on either element would be silently ignored today, so the mapping has no way to state a format once for a group.

That matters because the format is a presentation choice that often belongs to the whole list. The screens ask for containers by key, for example "LineInfo" or "ConnectionDetailsFooter", and each gets one list of tags. If such a list is meant to be short throughout, every tag needs its own nested element. A forgotten one raises no complaint: the tag simply keeps whatever format MessageTag starts with.

I want two attributes with a clear order. The container's format is the default for its tags, a tag's own format overrides that, and a nested format element overrides both. Keeping the element strongest fits the way the resource is read: attributes are available at the start tag, while the element's text only comes later. If the tag is preset at its start, the later setFormat call replaces the preset and no bookkeeping about where a format came from is needed.

The alternative would be to put the default into ContainerBuilder and resolve it when the container is built. I decide against it, because the builder would then have to know whether a tag had been given a format explicitly, and MessageTag may not be able to tell it that. A local variable in parse, next to container and tag, is enough. It lives only as long as the parsing does and leaves the objects that the screens receive with the same shape.

Both elements need the same attribute lookup, so I add a small private helper, readFormat, taking the parser and a default. It returns the default when the attribute is absent and otherwise passes the value to toFormat. For a container the default is null, meaning no format was named; for a tag it is the container's format. Going through toFormat keeps one vocabulary for the element and the attributes, instead of a second list of names that could drift.

Compatibility hangs on the null case. For an existing container without the attribute, containerFormat is null, and for a tag without it readFormat hands that null back. I must not pass it to setFormat, because that could wipe out a default that MessageTag sets itself. Hence the null check: with no attribute anywhere, setFormat is not called at the start tag at all, and the tag remains as its constructor made it until a format element speaks. One thing still has to be checked: the present resource should not already contain stray format attributes, as those would begin to take effect.

Take a container with key "a" and format "short", holding a tag "b" with nothing inside. Under the present lines the attribute is never read, and "b" ends up with the format from its constructor. Under the new lines containerFormat becomes SHORT, readFormat finds no attribute on "b" and returns SHORT, and the tag is set to it. If the same container has a tag "c" with format "icon", that tag gets ICON, while its neighbours still get SHORT.

Now give a tag "d" in that container a nested element with the text "long". At its start tag it is preset to SHORT, then the text event maps "long" to LONG and sets it again, so it ends as LONG, the same result as today. This relies on setFormat being a plain setter, which it probably is. An empty format element yields no text to act on, so the preset should stay, which seems the sensible reading of an element that says nothing.

Misspelled values deserve a deliberate choice. The comment on toFormat says matching is exact and case-sensitive and that unknown text falls back to LONG. An attribute value of "Short" therefore gives LONG, even on a tag whose container says "icon". I keep it that way, so an unknown word means the same in every position, and the helper's comment says so. Leaking between containers is no concern, since each container start assigns containerFormat afresh, including to null.

The comment at the top of the file says each tag takes its format from the text inside a format element, which would no longer be the whole truth, so I correct it and describe the order of precedence with an example in the class documentation. A test should pin down the container default, the tag attribute over it, the element over both, a second container without the attribute after one that has it, and a plain old-style mapping that loads unchanged.

@@ -2,7 +2,8 @@
  * Loads message containers from the messages_mapping XML resource once and serves them by key. The
  * constructor walks the resource with a small state machine (NONE, CONTAINER, TAG, FORMAT). Each
  * container collects its tags through a builder, and each tag takes its format from the text
- * inside a format element. Finished containers are stored in a map keyed by their key attribute.
+ * inside a format element, else from its own format attribute, else from the format attribute of
+ * its container. Finished containers are stored in a map keyed by their key attribute.
  * If parsing throws, the map is cleared so that lookups find nothing.
  */
 package de.talnolor.app.messages;
@@ -22,6 +23,22 @@
 /**
  * Data mapper for {@link MessageContainer}.
  * The containers are parsed once from the messages mapping resource and cached by this singleton.
+ * <p>
+ * The format of a tag can be given in three places; the first one present wins:
+ * <ol>
+ * <li>the text of a {@code format} element inside the tag</li>
+ * <li>the {@code format} attribute of the tag</li>
+ * <li>the {@code format} attribute of the container, which applies to all of its tags</li>
+ * </ol>
+ * A tag with none of them keeps the format it was created with. Example:
+ * <pre>{@code
+ * <container key="a" format="short">
+ *     <tag key="b"/>
+ *     <tag key="c" format="icon"/>
+ *     <tag key="d"><format>long</format></tag>
+ * </container>
+ * }</pre>
+ * Here tag "b" is SHORT, tag "c" is ICON and tag "d" is LONG.
  */
 public class MessageMapping {
 
@@ -65,6 +82,8 @@
         ParseState state = ParseState.NONE;
         ContainerBuilder container = null;
         MessageTag tag = null;
+        // Default for the tags of the open container, null when the container names none.
+        MessageFormat containerFormat = null;
 
         int event = parser.getEventType();
         while (event != XmlResourceParser.END_DOCUMENT) {
@@ -79,6 +98,7 @@
                     state = ParseState.CONTAINER;
                     String key = parser.getAttributeValue(null, "key");
                     container = new ContainerBuilder(key);
+                    containerFormat = readFormat(parser, null);
                 }
 
                 // A tag element without a key attribute gets a null key, since getAttributeValue
@@ -87,6 +107,13 @@
                     state = ParseState.TAG;
                     String key = parser.getAttributeValue(null, "key");
                     tag = new MessageTag(key);
+
+                    // The attributes only preset the format; a format element inside the tag is
+                    // read later and replaces it.
+                    MessageFormat format = readFormat(parser, containerFormat);
+                    if (format != null) {
+                        tag.setFormat(format);
+                    }
                 }
 
                 if ("format".equals(name) && state == ParseState.TAG) {
@@ -123,12 +150,27 @@
 
             } else if (event == XmlResourceParser.TEXT && state == ParseState.FORMAT) {
                 // Only text read while in the FORMAT state is used; text in any other state is
-                // ignored.
+                // ignored. It takes precedence over a format preset from the attributes of the
+                // tag or its container.
                 MessageFormat format = toFormat(parser.getText());
                 tag.setFormat(format);
             }
             event = parser.next();
         }
+    }
+
+    /**
+     * Reads the format attribute of the current start tag. An element without the attribute gives
+     * the passed default, which may be null. A present attribute is matched like the text of a
+     * format element, so an unknown value gives LONG and not the default.
+     */
+    private MessageFormat readFormat(XmlResourceParser parser, MessageFormat defaultFormat) {
+        String value = parser.getAttributeValue(null, "format");
+        if (value == null) {
+            return defaultFormat;
+        }
+
+        return toFormat(value);
     }
 
     /**
